Add-dish tickets printed on 42-column paper leave out the order number and the order time. 32- and 48-column tickets show both under the table label, but on 42 paper the ticket jumps straight from the table label to the dish list. The kitchen then cannot match the ticket to an order or see when it was placed.

42-column tickets should show the order number and time like the other widths, wrapped so they fit the narrower line. The choice of how this header is laid out for each paper width should sit with the rest of the per-width setup, so a width cannot silently end up with no header.

For each non-empty add-dish sub-order, formatContent prints "加菜", then the desk label and a blank line, then the order number and time, then a divider. The order-number-and-time part is an if on usePaper with two branches. The usePaper == 32 branch prints number and time on separate lines. The usePaper == 48 branch puts them on one shared line. There is no branch for 42, and the comment right above the block says so: for 42 paper neither branch runs, so nothing is printed there.

That gap is odd because the rest of the class does handle 42. The init method sets dishItem_width and dishNum_width for 42 paper (34/8, or 26/16 at fontSize 4), and writeRemark wraps with whatever usePaper is. So a 42-column ticket gets a proper dish list and remark but no order number or time. That looks like an omission, not a design choice.

The underlying cause is structural. The paper width decides two things: the column widths, which init sets up once, and the header layout, which formatContent decides inline on every loop iteration. When 42 was added to init, nothing pointed at the header block buried in the loop. I want both decisions in one place. init should record which header layout the width uses, next to the column widths. formatContent should then call a single method that prints the header according to that record.

I'll introduce three private int constants for the layouts: none, stacked, and shared line. A private orderInfoLayout field defaults to none. init sets it in each of its three branches. 32 gets stacked, 48 gets the shared line, and 42 gets stacked. Any other width keeps none, which is exactly what happens today for widths outside 32 and 48. The dish widths for those widths also stay 0, so they remain unsupported as before rather than getting a half-working header.

Why stacked for 42 rather than the 48-style shared line? The shared-line variant concatenates the label, the order number, two spaces, the time label and the time with no wrapping at all. It relies on 48 columns having room. At fontSize 4, 42 paper already gives up eight columns of the item area compared with the normal layout (26 instead of 34). An order number of unknown length plus "下单时间：" and "HH:mm" on one line could run past the edge. The stacked layout passes the order number through Format.wrapString with usePaper and the label as prefix, so it adapts to the width it is given. That is the safe choice for a width that sits between the two existing ones.

The printing logic itself moves out of formatContent into a writeOrderInfo method. It dispatches on orderInfoLayout to writeStackedOrderInfo or writeSharedLineOrderInfo. Each of those keeps the current code's sub-branches. Stacked still distinguishes "fontSize != 3 && printerType != 1" (labels at size 13, values wrapped and printed at 4) from the else case (plain "订单号：…" and "下单时间：…" lines at fontSize). Shared line still distinguishes "fontSize == 3 || printerType == 1" (one writeLine at fontSize) from the else case (four writeLineNoEnterforDelivery calls, ending the line with "\n" on the time). I keep the arguments identical: 1 and 13 for labels, 4 for values, the two-space separator, the trailing space after the order number. The 32 and 48 output stays byte for byte what it is now.

The time extraction, characters 11 to 15 of the first order's create time, appears four times in the current block. I'll put it in a small getOrderTime helper and move the comment about the 16-character requirement into the javadoc of writeOrderInfo. Each branch calls the helper at the same point where the current code calls substring. So the relative order of output and of a possible StringIndexOutOfBoundsException does not change. For the none layout the helper is never called, so widths outside 32, 42 and 48 still cannot fail on a short create time there, same as now.

Here is an example on 42 paper with fontSize 4 and printerType 0. The order number is "A1001" and the first order's create time is "2023-05-06 12:34:56". Today the ticket reads "加菜", the desk label, a blank line, then immediately the "=" divider and the dishes. With the new code, init sets orderInfoLayout to stacked. After the blank line comes "订单号：" written at size 13 without a line break, then "A1001" wrapped against 42 columns and printed at 4. Then "下单时间：" at 13 and "12:34" at 4, then the divider.

A second example uses the same order on 42 paper with fontSize 3. The else sub-branch of the stacked layout applies, giving "订单号：A1001" and "下单时间：12:34" as two writeLine calls at fontSize 3. With printerType 1 at fontSize 4 the same else sub-branch applies, because the condition requires printerType != 1. This matches how 32 paper behaves for the smart POS terminal.

A third example is 48 paper with fontSize 3. init now sets the shared-line layout, and the output is "订单号：A1001  下单时间：12:34" at fontSize 3, exactly as today. On 32 paper with fontSize 4 and printerType 0, the stacked path reproduces today's four calls. Callers constructing the format see no change in the constructors' signatures or in any public method. writeColumnName and writeDishField keep their behaviour.

Some comments need mending. The block comment "For 42 paper neither branch runs…" becomes false and goes away with the block. Its replacement in formatContent is a short note that the layout follows the paper width. The init javadoc only describes the width table, so it gets a sentence saying init also picks the header layout and that other widths print none. The file header says formatContent calls writeDishField and then writeRemark, and that column widths come from init. I'll extend it to mention writeOrderInfo and that init also chooses the order-number layout. The other comments about the 48 shared line and the "\n" ending it move with their code into writeSharedLineOrderInfo.

I considered a smaller fix: changing "usePaper == 32" to "usePaper == 32 || usePaper == 42" in place. It would print the header, but it leaves the width decision split between init and the loop body. Any future width would have to be added in both places again, which is exactly how 42 slipped through. It also leaves four copies of the substring call inline in an already long loop. Recording the layout in init costs one field and a line per branch, and makes the loop read as a sequence of sections.

Tests should pin down several cases. A 42-paper ticket must contain the order number and the "HH:mm" slice of the first order's create time, in both the fontSize 3 and fontSize 4 sub-branches, and with printerType 1. The 32 and 48 tickets must produce the same command sequence as before for each combination of fontSize 3/4 and printerType 0/1. A width outside 32, 42 and 48 must still print no order number and must not touch the create time. That means a create time shorter than 16 characters must not throw there. Multiple add sub-orders on 42 paper should each carry the header, with the control command still only between tickets.

@@ -2,9 +2,9 @@
  * Prints one ticket per non-empty add-dish sub-order, each with the table or delivery label, order
  * number and time, that sub-order's dishes grouped by classification, the order's remark, the
  * printer label and operator, and the sub-order's date. formatContent loops over printData's
- * add-order list and calls writeDishField with each sub-order, then writeRemark. Column widths
- * come from init, as in the other formats. Tickets are separated by a control command appended
- * between them.
+ * add-order list and calls writeOrderInfo, then writeDishField with each sub-order, then
+ * writeRemark. Column widths come from init, as in the other formats, and so does the layout of
+ * the order number and time. Tickets are separated by a control command appended between them.
  */
 package com.valmezo.android.ggsj.print.dataformat;
 
@@ -37,6 +37,19 @@
     private int dishItem_width = 0;
     private int dishNum_width = 0;
 
+    /**
+     * 订单号和下单时间的排版方式：不打印、分行打印、同一行打印
+     */
+    private static final int ORDER_INFO_NONE = 0;
+    private static final int ORDER_INFO_STACKED = 1;
+    private static final int ORDER_INFO_SHARED_LINE = 2;
+
+    /**
+     * Header layout chosen by init for the paper width; stays ORDER_INFO_NONE for paper widths
+     * other than 32, 42 and 48.
+     */
+    private int orderInfoLayout = ORDER_INFO_NONE;
+
     public FormatC(int usePaper, int fontSize, PrintData printData) {
         super(usePaper, fontSize, printData, 0);
         init();
@@ -49,10 +62,13 @@
 
     /**
      * Width table keyed on usePaper, narrowing the item column when fontSize is 4; for example, 42
-     * paper gives 34/8, or 26/16 at fontSize 4.
+     * paper gives 34/8, or 26/16 at fontSize 4. Also picks the order number and time layout: 32
+     * and 42 paper print them on separate lines, 48 paper on one shared line, other widths not at
+     * all.
      */
     private void init() {
         if (usePaper == 32) {
+            orderInfoLayout = ORDER_INFO_STACKED;
             dishItem_width = 26;
             dishNum_width = 6;
             if (fontSize == 4) {
@@ -60,6 +76,7 @@
                 dishNum_width = 8;
             }
         } else if (usePaper == 48) {
+            orderInfoLayout = ORDER_INFO_SHARED_LINE;
             dishItem_width = 40;
             dishNum_width = 8;
             if (fontSize == 4) {
@@ -67,6 +84,7 @@
                 dishNum_width = 16;
             }
         } else if (usePaper == 42) {
+            orderInfoLayout = ORDER_INFO_STACKED;
             dishItem_width = 34;
             dishNum_width = 8;
             if (fontSize == 4) {
@@ -175,6 +193,67 @@
         }
     }
 
+    /**
+     * 输出订单号和下单时间
+     * <p>
+     * The layout comes from init. The time is characters 11 to 15 of the first order's create
+     * time, so that value must be at least 16 characters long; for a "yyyy-MM-dd HH:mm:ss" value
+     * this is the hour and minute. Nothing is printed, and the create time is not read, when the
+     * layout is ORDER_INFO_NONE.
+     */
+    private void writeOrderInfo() {
+        if (orderInfoLayout == ORDER_INFO_STACKED) {
+            writeStackedOrderInfo();
+        } else if (orderInfoLayout == ORDER_INFO_SHARED_LINE) {
+            writeSharedLineOrderInfo();
+        }
+    }
+
+    /**
+     * 订单号和下单时间分行打印，订单号按纸宽换行
+     */
+    private void writeStackedOrderInfo() {
+        if (fontSize != 3 && printerType != 1) {
+            writeLineNoEnterforDelivery("订单号：", 1, 13);
+            String print = printData.getOrderNo();
+            print = Format.wrapString(print, usePaper, "订单号：", 4, 13, printerType, false);
+            writeLine(print, 4);
+            writeLineNoEnterforDelivery("下单时间：", 1, 13);
+            String print2 = getOrderTime();
+            print2 = Format.wrapString(print2, usePaper, "下单时间：", 4, 13, printerType, false);
+            writeLine(print2, 4);
+        } else {
+            writeLine("订单号：" + printData.getOrderNo(), 1, fontSize);
+            String createTime = getOrderTime();
+            writeLine("下单时间：" + createTime, 1, fontSize);
+        }
+    }
+
+    /**
+     * 订单号和下单时间打印在同一行
+     */
+    private void writeSharedLineOrderInfo() {
+        // The number and time share one line at fontSize when fontSize is 3 or printerType is 1.
+        if (fontSize == 3 || printerType == 1) {
+            writeLine("订单号：" + printData.getOrderNo() + "  下单时间：" + getOrderTime(), 1, fontSize);
+        } else {
+            // Each label and value is written without a line break; the "\n" appended to the time
+            // ends the shared line.
+            writeLineNoEnterforDelivery("订单号：", 1, 13);
+            String print = printData.getOrderNo() + " ";
+            writeLineNoEnterforDelivery(print, 1, 4);
+            writeLineNoEnterforDelivery("下单时间：", 1, 13);
+            writeLineNoEnterforDelivery(getOrderTime() + "\n", 1, 4);
+        }
+    }
+
+    /**
+     * 下单时间（时:分），取首单创建时间
+     */
+    private String getOrderTime() {
+        return printData.getFirstOrder().getCreateTime().substring(11, 16);
+    }
+
     @Override
     public void formatContent() {
         //加菜，每个子单单独打印
@@ -188,41 +267,8 @@
                 String deskName = OrderHelpUtils.getDesk(printData.getDeskType(), printData.getDeskNo());
                 writeLine(deskName, 2, 13);//桌号/外卖信息
                 writeEnter();//空一行
-                // For 42 paper neither branch runs, so no order number or time is printed there.
-                if (usePaper == 32) {
-                    if (fontSize != 3 && printerType != 1) {
-                        writeLineNoEnterforDelivery("订单号：", 1, 13);
-                        String print = printData.getOrderNo();
-                        print = Format.wrapString(print, usePaper, "订单号：", 4, 13, printerType, false);
-                        writeLine(print, 4);
-                        writeLineNoEnterforDelivery("下单时间：", 1, 13);
-                        // Characters 11 to 15 of the first order's create time are printed, so the
-                        // value must be at least 16 characters long; for a "yyyy-MM-dd HH:mm:ss"
-                        // value this is the hour and minute.
-                        String print2 = printData.getFirstOrder().getCreateTime().substring(11, 16);
-                        print2 = Format.wrapString(print2, usePaper, "下单时间：", 4, 13, printerType, false);
-                        writeLine(print2, 4);
-                    } else {
-                        writeLine("订单号：" + printData.getOrderNo(), 1, fontSize);
-                        String createTime = printData.getFirstOrder().getCreateTime().substring(11, 16);
-                        writeLine("下单时间：" + createTime, 1, fontSize);
-                    }
-                } else if (usePaper == 48) {
-                    // On 48 paper, the number and time share one line at fontSize when fontSize is
-                    // 3 or printerType is 1.
-                    if (fontSize == 3 || printerType == 1) {
-                        //订单号和下单时间打印在同一行
-                        writeLine("订单号：" + printData.getOrderNo() + "  下单时间：" + printData.getFirstOrder().getCreateTime().substring(11, 16), 1, fontSize);
-                    } else {
-                        // Each label and value is written without a line break; the "\n" appended
-                        // to the time ends the shared line.
-                        writeLineNoEnterforDelivery("订单号：", 1, 13);
-                        String print = printData.getOrderNo() + " ";
-                        writeLineNoEnterforDelivery(print, 1, 4);
-                        writeLineNoEnterforDelivery("下单时间：", 1, 13);
-                        writeLineNoEnterforDelivery(printData.getFirstOrder().getCreateTime().substring(11, 16) + "\n", 1, 4);
-                    }
-                }
+                //订单号和下单时间，排版由纸宽决定
+                writeOrderInfo();
                 writeDividerLine("=");
                 writeDishField(subOrderInfoAdd);
                 //备注
